A press anywhere on the vertical scrollbar's track counts as a hit, but the scrollbar gives callers no way to tell whether the press landed on the thumb or on the empty track above or below it. As a result, widgets can only start a drag from wherever the pointer lands. The usual paging behaviour is missing: a press beside the thumb should move the list by one screenful toward the pointer. A press that starts a drag away from the thumb should not make the thumb jump unpredictably. The existing calls must keep behaving exactly as they do now.

This class works in item counts. It reports whether the bar is visible, how much width to reserve, where the thumb sits and how tall it is, and how a pointer y maps back to a scroll offset while dragging. `contains` tests the whole track rectangle, edges included. Its own comment says this is deliberate, so that "a press above or below the thumb also starts a drag in callers". That is the gap. The bar knows exactly where the thumb is, yet it exposes only a yes-or-no answer for the track. Every widget that wants to treat the thumb and the track differently has to redo the thumb geometry itself.

I know the table widgets already call `thumbTop` directly next to `scrollOffsetForMouse`, and CbbTableWidget also calls `thumbHeight` and `contains`. That strongly suggests they compute a grab offset from the thumb top by hand. For a press on the track, that offset is probably `mouseY - thumbTop`, which can be negative or larger than the thumb. In that case the first drag step keeps the thumb where it was, and the thumb then trails the pointer at a fixed, arbitrary distance. The rest of the drag still works, but it does not feel like a scrollbar.

A concrete case shows the difference. Take areaTop 9 and areaBottom 109, which give a track from 11 to 107, a height of 96. The example in `thumbTop` uses 8 of 20 items: the thumb is 38 tall, travel is 58, and maxOffset is 12. At offset 0 the thumb spans 11 to 49. A press at y 80 is inside `contains` today. With a hand-computed grab of 80 − 11 = 69, `scrollOffsetForMouse(80, 69, …)` computes round(80 − 69) − 11 = 0, so the offset stays 0. The press does nothing visible until the pointer moves.

I want the scrollbar itself to answer three questions. Which part of the bar does a point fall on: nothing, the track before the thumb, the thumb, or the track after it? What grab offset should a drag use, given where the press landed? What offset does one page step toward the pointer produce? I will model the part as a small public nested enum. An int code or two booleans would force every caller to remember a convention, and an enum keeps the switch in callers readable. The hit test starts from `contains`, so the "not visible" and "outside the track" cases stay exactly as they are today and come back as the empty part.

For the thumb boundaries I need the thumb's bottom edge. Today that value exists only inside `render`, computed inline as the thumb top plus its height, capped at the track bottom because rounding in `thumbTop` could otherwise overrun it. If the hit test computed its own, uncapped bottom, the drawn thumb and the hit thumb could differ by a pixel near the end of the list. The class header already warns about exactly that kind of drift. So I will lift the capped bottom into a public `thumbBottom` with the same argument order as `thumbTop`, and `render` will call it. Since `trackBottom(areaBottom)` is the same value `render` held in its local `bottom`, the drawn thumb is pixel-for-pixel unchanged.

Thumb edges should count as thumb, matching the inclusive comparisons in `contains`. In the example, y 11 and y 49 are THUMB, y 50 is the track after it, and there is no track before the thumb while the offset is 0. The grab-offset helper uses the same test. On the thumb it returns `mouseY - thumbTop`, so a drag that starts on the thumb behaves exactly as a hand-computed grab does now. Off the thumb it returns half the thumb height, so the first `scrollOffsetForMouse` step centres the thumb under the pointer. Continuing the example, a press at 80 gives a grab of 19.0. `scrollOffsetForMouse(80, 19.0, …)` then gives round(61) − 11 = 50, a progress of 50/58 ≈ 0.862, and 0.862 × 12 ≈ 10.34, which rounds to offset 10.

Paging is the other half. The track press can either page or jump-and-drag; which one a widget wants is its own choice, so I provide both and keep the policy out of the scrollbar. The page step is one screenful, `visibleItems`, with a floor of one so a degenerate zero-row view still moves. I considered `visibleItems - 1`, which keeps one row of context, but the mouse wheel and keyboard paths in the widgets probably work in whole screens. A full page keeps those consistent. In the example, a press below the thumb at offset 0 goes to min(0 + 8, 12) = 8. The new thumb top is 11 + round(8/12 × 58) = 11 + round(38.67) = 50, so the thumb spans 50 to 88. A second press below it clamps to 12, and a press above it then returns to 4.

The paging result is always clamped to 0..maxOffset. For the thumb and the empty part it returns the current offset, clamped as well. I am documenting that clamp. It means a caller can assign the result without a check, and an offset that has drifted past the end, for example after rows were removed, snaps back into range instead of persisting.

The maxOffset expression `Math.max(0, totalItems - visibleItems)` already appears twice in the file. I will add a private helper for it and use it in the new paging code. I will leave `thumbTop` and `scrollOffsetForMouse` alone, because nothing about their behaviour needs to change and touching them only adds risk.

Compatibility matters here. Every existing public method keeps its signature and result. `contains` is unchanged apart from its comment. `render` draws the same pixels. Callers that never adopt the new helpers see no difference: the table widgets, the sidebar list and the text scroll widget pass the same arguments and get the same values. I need to correct two comments. The `contains` comment should say that a drag still starts anywhere on the track, but that callers can now tell thumb from track and page instead. The class header should mention the new hit-test and paging role next to hit-testing and dragging.

Edge cases to watch. When the bar is not visible, `contains` is false, so the part is the empty one. Paging then gets maxOffset 0 and returns 0, which matches what `scrollOffsetForMouse` returns in the same situation. When the track is too short to hold the minimum thumb, the thumb fills the track and travel is zero. Every in-track point is then THUMB, so no paging happens, and `scrollOffsetForMouse` already returns 0 on zero travel. When `scrollOffset` is negative or beyond maxOffset, `thumbTop` is not clamped, but the capped bottom keeps the hit thumb inside the drawn one. One quirk remains. If the area is shorter than both margins, the capped bottom can lie above the thumb top. Every in-track point is then either before or after the thumb, and because `render` already uses the same capped value, hit and draw still agree.

The switch expression in the paging helper is plain modern Java, and the project targets a recent Java release. It needs no new imports. The clamp reuses `class_3532.method_15340`, which the file already calls with int bounds in the same way.

Tests should pin down the hit test at the thumb's top and bottom edges and one pixel beyond each, using the 96-pixel example. They should check that paging clamps at both ends (0 → 8 → 12, then 12 → 4 → 0) and that paging with nothing to scroll returns 0. They should check that the grab offset is `mouseY - thumbTop` on the thumb and half the thumb height off it. Finally, `thumbBottom` should equal what `render` used to compute inline, including the case where the offset is past the end.

@@ -2,7 +2,8 @@
  * Computes and draws a vertical scrollbar at the right edge of a rectangular area, in item counts
  * rather than pixels. It mirrors GuiHorizontalScrollBar with the axes swapped: same track size,
  * margin, gap and minimum thumb. Callers such as CbbTextScrollWidget reserve the strip when items
- * overflow, hit-test presses, turn pointer y into an offset while dragging, and draw. They must
+ * overflow, hit-test presses (telling the thumb from the track above or below it), page toward a
+ * press off the thumb, turn pointer y into an offset while dragging, and draw. They must
  * pass the same area edges and counts to every call, or the hit area and the drawn thumb drift
  * apart. No state is kept between calls.
  */
@@ -28,6 +29,17 @@
 	private static final int CONTENT_GAP = 4;  // Espaçamento entre o conteúdo principal e o trilho
 	private static final int MIN_THUMB_HEIGHT = 18; // Altura mínima do thumb
 
+	/**
+	 * Which part of the scrollbar a point falls on. The track above and below the thumb are told
+	 * apart so callers can page toward the pointer instead of dragging from a point off the thumb.
+	 */
+	public enum Part {
+		NONE,
+		TRACK_BEFORE,
+		THUMB,
+		TRACK_AFTER
+	}
+
 	private GuiScrollBar() {
 	}
 
@@ -50,11 +62,28 @@
 			return false;
 		}
 		// The whole track counts as a hit, edges included, so a press above or below the thumb
-		// also starts a drag in callers.
+		// still starts a drag in callers; hitTest tells those presses apart for paging.
 		return mouseX >= trackLeft(areaRight)
 			&& mouseX <= trackRight(areaRight)
 			&& mouseY >= trackTop(areaTop)
 			&& mouseY <= trackBottom(areaBottom);
+	}
+
+	// Identifica a parte da barra sob o ponteiro
+	public static Part hitTest(double mouseX, double mouseY, int areaTop, int areaBottom, int areaRight, int visibleItems, int totalItems, int scrollOffset) {
+		if (!contains(mouseX, mouseY, areaTop, areaBottom, areaRight, visibleItems, totalItems)) {
+			return Part.NONE;
+		}
+		int thumbTop = thumbTop(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
+		int thumbBottom = thumbBottom(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
+		// Thumb edges count as the thumb, matching the inclusive track test in contains.
+		if (mouseY < thumbTop) {
+			return Part.TRACK_BEFORE;
+		}
+		if (mouseY > thumbBottom) {
+			return Part.TRACK_AFTER;
+		}
+		return Part.THUMB;
 	}
 
 
@@ -71,6 +100,14 @@
 		// E.g. a 96-pixel track with 8 of 20 items gives thumb 38 and travel 58, and maxOffset is
 		// 12, so offset 6 lands at top + round(0.5 * 58) = top + 29.
 		return trackTop(areaTop) + Math.round((scrollOffset / (float) maxOffset) * travel);
+	}
+
+	// Calcula a borda inferior do polegar, limitada ao fim do trilho
+	public static int thumbBottom(int areaTop, int areaBottom, int visibleItems, int totalItems, int scrollOffset) {
+		int top = thumbTop(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
+		// Capped at the track bottom so rounding in thumbTop cannot place the thumb past the track;
+		// render and hitTest share this value so the drawn and the hit thumb agree.
+		return Math.min(trackBottom(areaBottom), top + thumbHeight(areaTop, areaBottom, visibleItems, totalItems));
 	}
 	
 	// Calcula a altura do thumb com base na proporção de itens visíveis
@@ -108,6 +145,34 @@
 		int thumbTop = class_3532.method_15340((int) Math.round(mouseY - grabOffset) - trackTop, 0, travel);
 		float progress = thumbTop / (float) travel;
 		return class_3532.method_15340(Math.round(progress * maxOffset), 0, maxOffset);
+	}
+
+	// Calcula o deslocamento de agarre para um arrasto iniciado em mouseY
+	public static double grabOffsetForPress(double mouseY, int areaTop, int areaBottom, int visibleItems, int totalItems, int scrollOffset) {
+		int thumbTop = thumbTop(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
+		int thumbBottom = thumbBottom(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
+		if (mouseY >= thumbTop && mouseY <= thumbBottom) {
+			// On the thumb, keep the pointer where it grabbed so the thumb does not jump.
+			return mouseY - thumbTop;
+		}
+		// Off the thumb, grab its middle so the first drag step centres the thumb under the pointer;
+		// e.g. a 38-pixel thumb gives 19.
+		return thumbHeight(areaTop, areaBottom, visibleItems, totalItems) / 2.0;
+	}
+
+	// Calcula o deslocamento após avançar uma página na direção do clique
+	public static int pageScrollOffset(Part part, int visibleItems, int totalItems, int scrollOffset) {
+		int maxOffset = maxOffset(visibleItems, totalItems);
+		// A page is one screenful of items, but at least one so a zero-row view still moves.
+		int page = Math.max(1, visibleItems);
+		int target = switch (part) {
+			case TRACK_BEFORE -> scrollOffset - page;
+			case TRACK_AFTER -> scrollOffset + page;
+			default -> scrollOffset;
+		};
+		// Always clamped, so the thumb and NONE give the current offset brought into range; e.g.
+		// 8 of 20 items pages 0 -> 8 -> 12 downwards.
+		return class_3532.method_15340(target, 0, maxOffset);
 	}
 
 	public static void render(
@@ -140,8 +205,7 @@
 
 		// Calcula os limites do polegar e desenha o polegar
 		int thumbTop = thumbTop(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
-		// Capped at the track bottom so rounding in thumbTop cannot draw the thumb past the track.
-		int thumbBottom = Math.min(bottom, thumbTop + thumbHeight(areaTop, areaBottom, visibleItems, totalItems));
+		int thumbBottom = thumbBottom(areaTop, areaBottom, visibleItems, totalItems, scrollOffset);
 		int thumbColor = dragging
 			? GuiThemeLoader.metadataFirstColor(theme.border().active(), "theme.scrollbar.thumbActive", "theme.states.active.border")
 			: hovered
@@ -173,4 +237,9 @@
 		// Never negative, so an area shorter than both margins gives a zero-height track.
 		return Math.max(0, trackBottom(areaBottom) - trackTop(areaTop));
 	}
+
+	private static int maxOffset(int visibleItems, int totalItems) {
+		// Never negative, so lists that fit give nothing to scroll.
+		return Math.max(0, totalItems - visibleItems);
+	}
 }
